The list tests can only tap rows that fit on the first screen. The shared tap helper looks the row up without scrolling, so any position below the visible rows ends in a bare NullPointerException rather than a tap. No case covers a long list, such as the 52 quotes filed under 其他. That leaves the deep rows of MoreActivity untested, even though they use the same tap handler. Tests should be able to tap any row in a list. A row that still cannot be reached should fail with a message that names its position. One case should tap the last quote of a long list.

Today clickItem calls findViewHolderForAdapterPosition and then performClick on the item view, with no step in between. Its own comment says this returns null for a row that is not laid out, so a position beyond the visible rows ends in a NullPointerException. Every existing caller taps row 0 or row 2 of a list with at most six rows, and at 360×760 dp those rows are all on screen. The helper has never been asked to reach further. That limit is the gap: the tests cannot say anything about a row the user has to scroll to.

The database test already counts 52 quotes for 其他 through queryMingYanByTitle. The quote list in MoreActivity with type 2 and the name 孔子 shows 4 rows, which is probably the same query. So list(2, null, "其他") should give 52 rows, far more than one screen holds. Under the present helper, clickItem(rows, 51) would find no holder and throw a NullPointerException from inside the helper. That says nothing about the screen.

I want clickItem itself to bring the row into view before looking it up. Every caller then gets the new reach without choosing anything, and the existing calls on rows 0 and 2 behave as before. Scrolling an already visible row leaves it where it is. I considered a separate scrolling helper next to clickItem, but then each test would have to know whether its row happens to be on screen. That depends on the qualifiers and the row height, not on what the test is about.

For the scroll, I call list.scrollToPosition(position) and then measure and lay the list out again at its current width and height. scrollToPosition only records a pending position and requests a layout. Idling the main looper might run that layout, but whether the frame callback fires depends on how the looper and choreographer are driven. An explicit measure and layout at the list's own size applies the pending position right away and changes nothing else. The file already names android.view.ViewGroup in full instead of importing it, so I use android.view.View.MeasureSpec the same way and need no new import.

After the layout, the holder can still be null, for example for a position past the end of the adapter. Instead of a NullPointerException, I assert that the holder is not null, with a message naming the position, "row 51 is not laid out" for a tap at row 51. assertNotNull is already imported. This is stricter than before, never looser. The click and the AppHost.idle() after it stay as they are, so nextStarted() and latestDialog() still see what the tap caused.

The new case opens the 其他 quote list and asserts 52 rows. It then taps row 51, the last one, and expects the same confirm dialog text "确定要复制这条名言吗？" that the 孔子 row 0 tap produces. That pins both points: the helper reaches a row that starts off screen, and a deep row is bound to the same click handler as a top row. A binding mistake that only shows after recycling, such as a listener set on the first holders alone, would fail here. I do not assert that row 0 has been recycled away. That depends on how many spare views the layout manager keeps, and it is not what the case is about.

Two comments become false and need mending. The header comment says clickItem idles the main looper after a tap. It should now also say that the helper first scrolls the row into view and lays the list out. The comment inside clickItem about positions beyond the visible rows is replaced by one that describes the scroll and the named failure. In the database test, the remark on the 52 count can now point at the list case that relies on it, because a change to the bundled database would move both.

The edge to keep in mind is the row count. If the bundled database changes, the 52 in the new case fails at the count assertion first, with a clear number, before any tap. The tap at 51 is always the last row, so the case never silently taps a middle row.

@@ -4,7 +4,8 @@
  * The assertions look at the top bar title, the HTML handed to the web view, the list adapter,
  * toasts, dialogs and the next started intent. The private helpers share this plumbing: loadedHtml
  * polls through AppHost.runUntil because the HTML may not be loaded when start-up returns, and
- * clickItem idles the main looper after a tap so that the started intent or dialog is in place.
+ * clickItem first scrolls the row into view and lays the list out again, so any row can be tapped,
+ * then idles the main looper after the tap so that the started intent or dialog is in place.
  * The expected counts and titles come from the bundled database that DatabaseHelper queries.
  */
 package fenronor.qiwoej.old;
@@ -129,9 +130,17 @@
     }
 
     private static void clickItem(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so a
-        // position beyond the visible rows ends in a NullPointerException.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // scrollToPosition only records the position and asks for a layout, so the list is
+        // measured and laid out again at its own size to bring a row below the visible ones in.
+        list.scrollToPosition(position);
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(list.getWidth(), android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(list.getHeight(), android.view.View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row that is still not laid out, such as a position past the end of the adapter,
+        // fails here with its position rather than as a NullPointerException.
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
         // Lets the click's posted work run, so nextStarted() and latestDialog() see its effect.
         AppHost.idle();
     }
@@ -219,6 +228,20 @@
     }
 
     /**
+     * The 其他 quotes fill far more rows than the screen shows, so the last one is only reached
+     * after scrolling. Its tap must open the same copy dialog as a visible row does.
+     */
+    @Test
+    public void quotesListOpensTheCopyDialogForARowBelowTheFold() {
+        MoreActivity quotes = list(2, null, "其他");
+        RecyclerView rows = list(quotes);
+        // The same 52 quotes that the database test below counts for this name.
+        assertEquals(52, rows.getAdapter().getItemCount());
+        clickItem(rows, 51);
+        assertNotNull(AppHost.findByText(AppHost.latestDialog().getWindow().getDecorView(), "确定要复制这条名言吗？"));
+    }
+
+    /**
      * Index 1 of queryBooks() is the book titled 道德经. Its own text goes to the web view, and its
      * chapters fill the list under it.
      */
@@ -351,7 +374,8 @@
         assertEquals(36, DatabaseHelper.queryShiRen().size());
         assertTrue(copy.isFile());
         // The quote and dynasty counts come from the same copied file, so they change whenever the
-        // bundled database does.
+        // bundled database does. The quote count is also the length of the 其他 list whose last
+        // row the scrolling test above taps.
         assertEquals(52, DatabaseHelper.queryMingYanByTitle("其他").size());
         assertEquals(3, DatabaseHelper.queryGushiByDynasty("〔宋代〕").size());
     }
